The OBS "Set Scene (RAW)" action spells the same things out more than once. The menu title is built twice in the constructor from the same message lookup and suffix. The allowed-in set is filled by a separate block of six one-line additions. The stored template is read with the same cast in two methods. doAction mixes the lookup, the case-insensitive name check and the error branch in one compound condition.

Please tidy this so each piece is stated once. The action should behave exactly as it does now: the same title, allowed contexts, scene matching and error message.

The class is small, but it repeats itself in several places. Reading it, the first thing I notice is that "kName" and "kMN" get the same value. Each is built from a separate call to Messages.getString with the same key, followed by the same " (RAW)" literal. If someone ever renames the key or changes the suffix, they must remember to change both lines, and nothing warns them if they forget one.

The second repetition is the IS_ALLOWED_IN set. It is declared as an empty HashSet and then filled by a static block of six add calls, one per context number. All it expresses is a fixed list of six integers. The block makes it look as if something conditional happens there, when nothing does.

Third, the stored template is read with the same cast, (String) getData(KEY_SCENENAME), in two places. One is doAction, before formatting. The other is getActionLayout, where it seeds the text field. Both mean "the raw template as stored", and I would rather say that once.

Last, doAction does three jobs in one flow. It formats the template, asks Obs.get() for a scene by that name, and then checks two things in a single condition: that the result is not null, and that its name equals the formatted text ignoring case. Only then does it call setActive; otherwise it logs. The two rejections are really one idea, "no usable scene", expressed as a compound condition at the call site. The comment above it exists only to explain that compound condition.

My plan is to keep every observable result and reshape the code around it. The title goes into one local variable in the constructor, and both setInfo calls use it. I deliberately keep it a local and not a static constant. Messages.getString probably depends on whatever language setting is loaded at run time, so I do not want to move the call to class-load time. The constructor still calls it when an action is created, now once instead of twice. The NON-NLS markers stay on the line that holds the literals. The set becomes new HashSet<>(Arrays.asList(0, 10, 1, 9, 5, 4)), keeping the same numbers in the same order. This needs a java.util.Arrays import. The field keeps its name and its HashSet type and stays a mutable set, so any code that reads it, or even adds to it, sees the same thing as before. A template accessor replaces both casts. A private findScene method takes the already formatted name and returns the scene only if it is non-null and its name matches ignoring case; otherwise it returns null. doAction then needs just one null check: log and return on null, or call setActive.

I considered an Optional-returning lookup, but nothing in this file uses Optional, and a nullable return with one documented meaning is simpler. I also considered folding the case check into getSceneByName itself. That lives in another class, may be shared, and is outside this change, so the check stays here, only moved.

The ordering that the old comment explains must survive. Formatting happens before the lookup, so the error message shows the substituted name, not the template. I keep that comment at the top of doAction, where the formatting now starts. The second comment is about the compound condition that no longer sits there. Its content moves into the Javadoc of findScene, and it stays true: the only exception paths are the ones that existed before. If getName() were to return null, equalsIgnoreCase would still be called on it exactly as now, so I am not adding or hiding any failure.

Two examples. Suppose the stored template is "Intro", formatting leaves it unchanged, and getSceneByName returns a scene named "intro". The old condition passes because the names match ignoring case, and setActive runs. The new findScene returns that scene, the null check fails, and setActive runs. Now suppose getSceneByName returns null for "Intro". Before, the else branch logs "Could not find scene with name 'Intro'. Cannot execute the Set Scene (RAW) action." Now findScene returns null, and doAction logs exactly that string and returns. The case where a scene named "Outro" comes back for "Intro" also ends in the same log line on both sides.

For the layout, getActionLayout still reuses the cached container. It still adds the label and then the text field, seeded with the same stored value through the accessor, and writes back through updateData just as before. Callers that build the action by its TYPE string from the factory map see no difference. TYPE, KEY_SCENENAME and the data stored under "kS" are untouched, so saved configurations load the same.

A test should pin down three things. First, both info entries hold the same title text. Second, IS_ALLOWED_IN contains exactly 0, 1, 4, 5, 9 and 10. Third, with a stubbed Obs, doAction activates a scene whose name differs only in case, and logs without activating when the lookup returns null or a scene with a different name.

@@ -15,6 +15,7 @@
 import app.integrations.obs.v2.ObsScene;
 import app.utils.StateStore;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -22,16 +23,7 @@
 public class ObsSetSceneRawAction extends BaseAction {
 
 	public static final String TYPE = "OBS_SET_SCENE_RAW_ACTION";
-	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
-
-	static {
-		IS_ALLOWED_IN.add(0);
-		IS_ALLOWED_IN.add(10);
-		IS_ALLOWED_IN.add(1);
-		IS_ALLOWED_IN.add(9);
-		IS_ALLOWED_IN.add(5);
-		IS_ALLOWED_IN.add(4);
-	}
+	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>(Arrays.asList(0, 10, 1, 9, 5, 4));
 
 	/**
 	 * Holds the raw scene-name template that the text field edits.
@@ -40,8 +32,9 @@
 
 	public ObsSetSceneRawAction() {
 		setInfo("kActionType", TYPE);
-		setInfo("kName", Messages.getString("TouchObjectFrame.MenuItem_obs_scene_selection") + " (RAW)"); //$NON-NLS-1$ //$NON-NLS-2$
-		setInfo("kMN", Messages.getString("TouchObjectFrame.MenuItem_obs_scene_selection") + " (RAW)");
+		String displayName = Messages.getString("TouchObjectFrame.MenuItem_obs_scene_selection") + " (RAW)"; //$NON-NLS-1$ //$NON-NLS-2$
+		setInfo("kName", displayName);
+		setInfo("kMN", displayName);
 		setInfo("kCI", 6);
 		setInfo("kColorIndex", 9);
 		setInfo("kIsEvent", false);
@@ -53,19 +46,34 @@
 	}
 
 	public void doAction(LocalStates localStates) {
-		String sceneName = (String) getData(KEY_SCENENAME);
-
 		// Formatting happens before the lookup, so the logged name is the substituted text, not
 		// the template.
-		sceneName = StateStore.formatWithStateReplacement(sceneName, localStates);
+		String sceneName = StateStore.formatWithStateReplacement(getSceneNameTemplate(), localStates);
+		ObsScene scene = findScene(sceneName);
+		if (scene == null) {
+			Logger.get().logError("OBS", "Could not find scene with name '" + sceneName + "'. Cannot execute the Set Scene (RAW) action.");
+			return;
+		}
+		scene.setActive();
+	}
+
+	/**
+	 * Returns the raw scene-name template as stored, before state placeholders are resolved.
+	 */
+	private String getSceneNameTemplate() {
+		return (String) getData(KEY_SCENENAME);
+	}
+
+	/**
+	 * Looks up the scene for an already formatted name. Returns null unless a non-null scene is
+	 * found whose name equals sceneName ignoring case, so callers need a single null check.
+	 */
+	private ObsScene findScene(String sceneName) {
 		ObsScene scene = Obs.get().getSceneByName(sceneName);
-		// Needs a non-null scene whose name equals the formatted text ignoring case; otherwise
-		// only the error below is written and no exception escapes.
-		if (scene != null && scene.getName().equalsIgnoreCase(sceneName)) {
-			scene.setActive();
-		} else {
-			Logger.get().logError("OBS", "Could not find scene with name '" + sceneName + "'. Cannot execute the Set Scene (RAW) action.");
+		if (scene == null || !scene.getName().equalsIgnoreCase(sceneName)) {
+			return null;
 		}
+		return scene;
 	}
 
 	@Override
@@ -78,7 +86,7 @@
 		container = new InlineActionContainer(this);
 
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("Obs.Actions.ObsSetSceneRawAction.prefix_scene_field"));
-		container.addText(InlineActionContainer.SECTION_END, (String) getData(KEY_SCENENAME), (newvalue) -> updateData(KEY_SCENENAME, (String) newvalue));
+		container.addText(InlineActionContainer.SECTION_END, getSceneNameTemplate(), (newvalue) -> updateData(KEY_SCENENAME, (String) newvalue));
 
 		return container;
 	}
